The share screen gets its "path" extra in two forms: a plain file path from the recordings list, and a Uri string (uri.toString()) from the trim screen. Sharing and deleting treat the string as a file path. With a "file://" string, deleting quietly does nothing and sharing fails. Both actions should work on the same video whichever form the caller sends.

Today onCreate reads the extra into uristr and uses it two ways. Uri.parse(uristr) feeds the VideoView. The share and delete click handlers pass the raw string to new File(uristr). The recordings adapter passes a bare path such as "/storage/emulated/0/a.mp4", and both uses work for it. The trim screen passes uri.toString(), which is probably a "file:///storage/emulated/0/..." string. Playback still works then, because VideoView takes the Uri. The File constructor does not understand schemes, though. It treats "file:///storage/emulated/0/clip.mp4" as the relative path "file:/storage/emulated/0/clip.mp4", and no such file exists.

The two actions fail in different ways. In deleteImage, file.delete() returns false. The fallback then scans the same bogus string, the media scanner returns a null Uri, and the null check skips the system delete request. The user taps delete and nothing happens. On share, FileProvider.getUriForFile resolves that relative path against the process's working directory. The result lies under no configured root, so it probably throws IllegalArgumentException and takes the screen down.

The fix is to work out, once, the path the file actions should use, right beside the place where videouri is already parsed. If videouri's scheme is "file" (case ignored) and it has a path, I use videouri.getPath(). Otherwise I keep uristr exactly as it is. getPath() also decodes escapes, so "file:///storage/emulated/0/My%20Clips/a.mp4" becomes "/storage/emulated/0/My Clips/a.mp4". Stripping "file://" by hand would leave "%20" in the name. I could have changed deleteImage and the share handler to each parse the string themselves. One local variable, filePath, computed next to videouri, keeps both actions in agreement and does not touch deleteImage's signature. I leave playback on videouri, since that already works for both forms.

For a bare path, Uri.parse gives a null scheme, so filePath equals uristr and behaviour is unchanged. A "content://" string is also passed through unchanged. Resolving that needs a content resolver lookup, which is a separate matter, and today's callers probably do not send it. filePath is assigned once, so the anonymous listeners can capture it. The fallback scan inside deleteImage receives the corrected path through its parameter, so the media store lookup can now find the entry. The comment above the parsing claims the same string serves every use, and that is no longer true, so I rewrite it.

Tests should cover three inputs. "/storage/emulated/0/a.mp4" must give the same path back. "file:///storage/emulated/0/a.mp4" must give "/storage/emulated/0/a.mp4", where the old code used "file:/storage/emulated/0/a.mp4". An encoded file Uri must give the decoded path. A delete started from the trim screen should then remove the file and close the screen, and share should open the chooser without throwing.

@@ -64,10 +64,14 @@
         uris = new ArrayList<>();
 
 
-        // The same string is parsed as a Uri for playback and used as a File path for sharing and
-        // deleting.
+        // The same string is parsed as a Uri for playback. Callers pass either a plain file path
+        // or a file Uri string, so sharing and deleting use the Uri's decoded path when the scheme
+        // is "file" and the string as it stands otherwise.
         String uristr = getIntent().getStringExtra("path");
         Uri videouri = Uri.parse(uristr);
+        String filePath = "file".equalsIgnoreCase(videouri.getScheme()) && videouri.getPath() != null
+                ? videouri.getPath()
+                : uristr;
         // When banner_share equals "11" (case ignored) the banner area is hidden and no ad is
         // requested; otherwise the shimmer placeholder runs until a load callback decides what to
         // show.
@@ -131,7 +135,7 @@
             @Override
             public void onClick(View view) {
 
-                deleteImage(uristr);
+                deleteImage(filePath);
 
 
             }
@@ -139,7 +143,7 @@
         binding.shareimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                File file = new File(uristr);
+                File file = new File(filePath);
                 Uri myFileUri = null;
                 // From Android N a file Uri cannot be handed to another app, so the file goes
                 // through FileProvider with the package name as authority, which must match a
